The average, max and min blood-pressure line charts are each styled by their own copy of the same long block: X and Y axes, the two line styles, the dot colours, the 90–140 and 60–90 shaded bands and the label formatting. The comments promise the three charts look identical, but nothing enforces it, and a change to one copy can silently miss the others. Each chart's styling should be defined once and shared, so the three charts stay identical by construction. Each keeps its own titles and labels, and the average chart keeps its extra Y dash colour. What users see must not change.

Three methods build the line charts below the bar chart: initBloodPressureMin, initBloodPressureMax and initAverageAnalysis. Each has two halves. The first half builds a CommonOpition with a title, unit and legend, calls init on the chart, sets the single result label and registers one conclusion row. Those strings are the only real difference between the charts. The second half begins at the "//X,Y坐标" marker and runs to the end of the method. In all three methods it is the same sequence of about seventy-five lines. It sets the X axis to 0–31 with 7 labels and the Y axis to 0–150 with 6 labels. It gives both line styles width 9, mode 2 and no shadow, the first line in blood_tagging_2 and the second in blood_tagging_3. It gives the dots a white fill, radius 12 and the matching stroke colours. It turns on the target zone from 90 to 140 and the second zone from 60 to 90, switches on the second line, and installs two evaluators that truncate the label value to an int.

The only deviation in that second half is in initAverageAnalysis. After the Y axis text size it calls setmYDashColor with blood_tagging_3. The doc comments already describe the situation: the max chart is built "with the same steps and values as the min chart", and the average chart "matches the max and min charts except for its own strings and a Y dash colour". The consistency lives only in those comments, and it rests on three copies being kept in step by hand.

This matters because of how the charts are read. The max chart's comment says the bands are shared "so all three can be read against the same ranges". If someone moves the upper band from 140 to 135 in one method and forgets the others, the three charts show different thresholds for the same kind of reading. The same holds for the Y axis. Its 0–150 starting range has to agree with the fallback of 150 that the data callbacks use when the data maximum is 0, and that agreement is now stated three times instead of once.

I want one private method, styleLineChart, that takes a PmpdEncapsulatedLinegrapView and applies the whole shared half to it. Each of the three init methods keeps its own first half and then calls styleLineChart with its chart field. The average chart then applies its Y dash colour on top. Callers see nothing new. The method is private, and WeekBloodPressureFragment overrides only thisPeriod, displayMode, load and title, none of which are involved.

To keep the change small and reviewable, I turn the min chart's existing block into the helper body rather than writing a fresh one. The min method ends right after minView.initConclusion(beans) with a call to styleLineChart(minView). Its old tail becomes the body of the new method, with every minView receiver renamed to chartView. That covers six receivers: the X axis, the Y axis, both line styles, the circle and the PmpdLinegraphView. The comments in that tail already explain the axis ranges, the bands and the evaluators, so they move with the code. One of them, about which style draws which list, names minDataListHigh and minDataListLow directly. That is no longer true for every chart the method styles, so I reword it to speak of the chart's High list and its matching Low list, with the min lists as one example.

The max method loses its whole copy after maxView.initConclusion(beans) and calls styleLineChart(maxView) in its place. Its copy carries one unique comment, saying the bands are the same as in the other charts so they can be read against the same ranges. In the shared method that statement is true by construction, so I fold it into the helper's javadoc instead of dropping it. The method's doc comment also changes. It should say that only the title, result label and conclusion label are the max chart's own, and that the rest comes from the shared styling.

The average method loses its copy in the same way and calls styleLineChart(analysisView). It then keeps its single extra, analysisView.getYAxis().setmYDashColor(...) with blood_tagging_3, together with the comment explaining that only this chart sets it. Its doc comment, "matches the max and min charts except for its own strings and a Y dash colour", stays accurate as written.

One real difference is the order of calls. Today the dash colour is set right after the Y-axis setup, before the line styles, dots and graph view are configured. In the new version it is set after all of them. It is a plain setter on the YAxis object, and the other Y-axis setters in this file look equally declarative, so the value is probably only read when the chart draws. Order should therefore not matter, but I still need to check it against the YAxis class. I prefer this to passing a dash colour into styleLineChart as a parameter. A parameter would force the min and max calls to pass a "no colour" value, and the file gives no safe value for that. Setting the colour only where it is used avoids the question.

I also considered a configuration bean, or moving the styling into the encapsulated chart view itself. The first adds a type with three instances for what is one fixed look. The second means editing a shared view class that other screens probably also use with different styling. A private method in this fragment is the smallest step that makes the three charts identical by construction.

Nothing else in the file needs to change. The init methods run in the same order from onBindingView, so every chart field is still assigned before any callback could touch it. The property callbacks in initObservable reset the X maximum to daysOfTheMonth and rescale the Y maximum exactly as before. The X maximum of 31 that the daysOfTheMonth comment refers to is still set, now in one place. The evaluators still log through Log.e and truncate toward zero, so 12.7 still becomes "12".

Here is one example. Today the max chart, right after initBloodPressureMax, has an X axis of 0 to 31 with 7 labels, a Y axis of 0 to 150 with 6 labels, and zones at 90–140 and 60–90. After the change, styleLineChart(maxView) sets exactly those values, because the statements are the min chart's block with only the receiver changed. When a 30-day month loads, the maxDataListHigh callback still moves the X maximum to 30. With a max of 145, the Y maximum still becomes (int)(145 × 1.2) = 174.

Here is a second. Today the average chart's Y axis ends up with dash colour blood_tagging_3 while the min and max Y axes have none. After the change the same is true: only initAverageAnalysis sets it, and it does so after the shared styling. If someone later changes the second zone's top from 90 to 85, they change one line, and all three charts show 60–85 together instead of only the one they edited.

A test should pin down that the three charts still agree after onBindingView. Each should report X min 0 and max 31 with 7 labels, Y min 0 and max 150 with 6 labels, zones 90/140 and 60/90, and the second line enabled. The average chart should be the only one with a Y dash colour. The existing test already reaches the month page's view through the tabs, so the same setup could probably read these properties from the three chart views, and the same checks could run for the week subclass, which inherits the construction.

@@ -311,10 +311,9 @@
     }
 
     /**
-     * Builds the min chart in order: options with title, unit and legend, one conclusion row,
-     * axes, two line styles, dots, and two shaded bands. initBloodPressureMax and
-     * initAverageAnalysis follow the same steps and differ in their strings and, for the average
-     * chart, a Y dash colour.
+     * Builds the min chart: options with title, unit and legend, and one conclusion row. The axes,
+     * line styles, dots and shaded bands come from styleLineChart, which the max and average
+     * charts share, so only the strings here are specific to this chart.
      */
     private void initBloodPressureMin() {
         minView = mBinding.pmpdMinAnalsysi;
@@ -335,8 +334,17 @@
         List<ResultDeatilBean> beans = new ArrayList<>();
         beans.add(bean);
         minView.initConclusion(beans);
+        styleLineChart(minView);
+    }
+
+    /**
+     * Applies the styling shared by the average, max and min charts: axes, two line styles, dots,
+     * the two shaded bands and the label formatting. Keeping it in one place means all three
+     * charts use the same ranges and bands, so they can be read against each other.
+     */
+    private void styleLineChart(PmpdEncapsulatedLinegrapView chartView) {
         //X,Y坐标
-        XAxis xAxis = minView.getXAxis();
+        XAxis xAxis = chartView.getXAxis();
         xAxis.setHasAxis(true);
         xAxis.setHasXAxisStyle(0);
         xAxis.setHasLabelLine(false);
@@ -349,7 +357,7 @@
         xAxis.setColor(Color.parseColor("#666666"));
         xAxis.setTextSize(12f);
         xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = minView.getYAxis();
+        YAxis yAxis = chartView.getYAxis();
         yAxis.setHasAxis(false);
         yAxis.setHasLabelLine(true);
         yAxis.setPaddingRight(60);
@@ -364,21 +372,21 @@
         yAxis.setShowZeroValue(true);
         yAxis.setTextSize(12f);
         //线条
-        Line.Style style = minView.getLineStyle();
-        // The first style (blood_tagging_2) draws the list from minDataListHigh, and the second
-        // (blood_tagging_3) draws minDataListLow. The two sets of dot colours below follow the
-        // same pairing.
+        Line.Style style = chartView.getLineStyle();
+        // The first style (blood_tagging_2) draws the chart's High list, for example
+        // minDataListHigh, and the second (blood_tagging_3) draws the matching Low list. The two
+        // sets of dot colours below follow the same pairing.
         style.setLineWidth(9);
         style.setMode(2);
         style.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
         style.setHasShadow(false);
-        Line.Style secondStyle = minView.getSecondLineStyle();
+        Line.Style secondStyle = chartView.getSecondLineStyle();
         secondStyle.setLineWidth(9);
         secondStyle.setMode(2);
         secondStyle.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
         secondStyle.setHasShadow(false);
         //圆点
-        Circle circle = minView.getCircle();
+        Circle circle = chartView.getCircle();
         circle.setCircleFillColor(Color.parseColor("#FFFFFF"));
         circle.setCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
         circle.setCircleR(12);
@@ -391,7 +399,7 @@
         circle.setmSecondCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
 
         //graph
-        PmpdLinegraphView graphView = minView.getPmpdLinegraphView();
+        PmpdLinegraphView graphView = chartView.getPmpdLinegraphView();
         graphView.setLineNewMode(true);
         graphView.setTipBackground(ContextCompat.getColor(getContext(), R.color.color_ffffff));
         graphView.setShowPoint(true);
@@ -431,8 +439,8 @@
     }
 
     /**
-     * Builds the max chart with the same steps and values as the min chart; only the title, the
-     * result label and the conclusion label differ.
+     * Builds the max chart. Only the title, the result label and the conclusion label are its own;
+     * the rest comes from styleLineChart, as for the min chart.
      */
     private void initBloodPressureMax() {
         maxView = mBinding.pmpdMaxAnalysis;
@@ -451,88 +459,7 @@
         beans.add(bean);
         // Provides one conclusion row, filled later by the maxBloodPressureAverageText callback.
         maxView.initConclusion(beans);
-        //X,Y坐标
-        XAxis xAxis = maxView.getXAxis();
-        xAxis.setHasAxis(true);
-        xAxis.setHasXAxisStyle(0);
-        xAxis.setHasLabelLine(false);
-        xAxis.setPaddingTop(10);
-        xAxis.setMinValue(0);
-        xAxis.setMaxValue(31);
-        xAxis.setLabelCount(7);
-        xAxis.setColor(Color.parseColor("#666666"));
-        xAxis.setTextSize(12f);
-        xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = maxView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(150);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12f);
-        //线条
-        Line.Style style = maxView.getLineStyle();
-        style.setLineWidth(9);
-        style.setMode(2);
-        style.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
-        style.setHasShadow(false);
-        Line.Style secondStyle = maxView.getSecondLineStyle();
-        secondStyle.setLineWidth(9);
-        secondStyle.setMode(2);
-        secondStyle.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
-        secondStyle.setHasShadow(false);
-        //圆点
-        Circle circle = maxView.getCircle();
-        circle.setCircleFillColor(Color.parseColor("#FFFFFF"));
-        circle.setCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
-        circle.setCircleR(12);
-        circle.setCircleStrokeWidth(9);
-        circle.setCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
-        circle.setCircleStrokeColorSelecter(Color.parseColor("#FFFFFF"));
-        //圆点2
-        circle.setmSecondCircleStrokeColorSelecter(Color.parseColor("#FFFFFF"));
-        circle.setmSecondCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
-        circle.setmSecondCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
-
-        //graph
-        PmpdLinegraphView graphView = maxView.getPmpdLinegraphView();
-        graphView.setLineNewMode(true);
-        graphView.setTipBackground(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        graphView.setShowPoint(true);
-        graphView.setSkipEmptyValue(true);
-        graphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
-        //底色
-        graphView.setmShowTargetZone(true);
-        graphView.setmTargetZoneColor(ContextCompat.getColor(getContext(), R.color.blood_back_color_1));
-        // Uses the same 90–140 and 60–90 bands as the other line charts, so all three can be read
-        // against the same ranges.
-        graphView.setmTargetZoneBottom(90);
-        graphView.setmTargetZoneTop(140);
-        graphView.setmShowSecondTargetZone(true);
-        graphView.setmSecondTargetZoneColor(ContextCompat.getColor(getContext(), R.color.blood_back_color_2));
-        graphView.setmSecondTargetZoneBottom(60);
-        graphView.setmSecondTargetZoneTop(90);
-        graphView.setmShowSecondLine(true);
-        //xy坐标转换
-        graphView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float v) {
-                Log.e("Xposition=",""+v);
-                return String.valueOf((int) (v));
-            }
-        });
-        graphView.setEvaluatorY(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float v) {
-                Log.e("Yposition=",""+v);
-                return String.valueOf((int) (v));
-            }
-        });
+        styleLineChart(maxView);
     }
 
     /**
@@ -555,87 +482,9 @@
         List<ResultDeatilBean> beans = new ArrayList<>();
         beans.add(bean);
         analysisView.initConclusion(beans);
-        //X,Y坐标
-        XAxis xAxis = analysisView.getXAxis();
-        xAxis.setHasAxis(true);
-        xAxis.setHasXAxisStyle(0);
-        xAxis.setHasLabelLine(false);
-        xAxis.setPaddingTop(10);
-        xAxis.setMinValue(0);
-        xAxis.setMaxValue(31);
-        xAxis.setLabelCount(7);
-        xAxis.setColor(Color.parseColor("#666666"));
-        xAxis.setTextSize(12f);
-        xAxis.setMaxDisplayValue(100);
-        YAxis yAxis = analysisView.getYAxis();
-        yAxis.setHasAxis(false);
-        yAxis.setHasLabelLine(true);
-        yAxis.setPaddingRight(60);
-        yAxis.setMinValue(0);
-        yAxis.setMaxValue(150);
-        yAxis.setLabelCount(6);
-        yAxis.setColor(Color.parseColor("#666666"));
-        yAxis.setLineColor(ContextCompat.getColor(getContext(), R.color.color_parting_2nd_bg));
-        yAxis.setLineWidth(DisplayUtil.dip2px(getContext(), 0.5f));
-        yAxis.setShowZeroValue(true);
-        yAxis.setTextSize(12f);
+        styleLineChart(analysisView);
         // Only this chart sets a Y dash colour, and it reuses the low-line colour blood_tagging_3.
-        yAxis.setmYDashColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
-        //线条
-        Line.Style style = analysisView.getLineStyle();
-        style.setLineWidth(9);
-        style.setMode(2);
-        style.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
-        style.setHasShadow(false);
-        Line.Style secondStyle = analysisView.getSecondLineStyle();
-        secondStyle.setLineWidth(9);
-        secondStyle.setMode(2);
-        secondStyle.setColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
-        secondStyle.setHasShadow(false);
-        //圆点
-        Circle circle = analysisView.getCircle();
-        circle.setCircleFillColor(Color.parseColor("#FFFFFF"));
-        circle.setCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_2));
-        circle.setCircleR(12);
-        circle.setCircleStrokeWidth(9);
-        circle.setCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
-        circle.setCircleStrokeColorSelecter(Color.parseColor("#FFFFFF"));
-        //圆点2
-        circle.setmSecondCircleStrokeColorSelecter(Color.parseColor("#FFFFFF"));
-        circle.setmSecondCircleStrokeColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
-        circle.setmSecondCircleFillColorSelecter(ContextCompat.getColor(getContext(), R.color.blood_tip_selector));
-        //graph
-        PmpdLinegraphView graphView = analysisView.getPmpdLinegraphView();
-        graphView.setLineNewMode(true);
-        graphView.setTipBackground(ContextCompat.getColor(getContext(), R.color.color_ffffff));
-        graphView.setShowPoint(true);
-        graphView.setSkipEmptyValue(true);
-        graphView.setmTipTextColor(ContextCompat.getColor(getContext(), R.color.color_text_1st));
-        //底色
-        graphView.setmShowTargetZone(true);
-        graphView.setmTargetZoneColor(ContextCompat.getColor(getContext(), R.color.blood_back_color_1));
-        graphView.setmTargetZoneBottom(90);
-        graphView.setmTargetZoneTop(140);
-        graphView.setmShowSecondTargetZone(true);
-        graphView.setmSecondTargetZoneColor(ContextCompat.getColor(getContext(), R.color.blood_back_color_2));
-        graphView.setmSecondTargetZoneBottom(60);
-        graphView.setmSecondTargetZoneTop(90);
-        graphView.setmShowSecondLine(true);
-        //xy坐标转换
-        graphView.setEvaluatorX(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float v) {
-                Log.e("Xposition=",""+v);
-                return String.valueOf((int) (v));
-            }
-        });
-        graphView.setEvaluatorY(new SmartBaseChart2.Evaluator() {
-            @Override
-            public String evaluate(float v) {
-                Log.e("Yposition=",""+v);
-                return String.valueOf((int) (v));
-            }
-        });
+        analysisView.getYAxis().setmYDashColor(ContextCompat.getColor(getContext(), R.color.blood_tagging_3));
     }
 
     private void setFootnoteView(CommonOpition opition) {
